Changing the avatar twice in a row on the profile edit screen leaves it in a muddle. Each picked photo is uploaded at once, so two uploads can be in flight together. Each new pick also overwrites the saved "previous avatar". A refused upload can then bring back a photo the server never accepted, or a late reply can override a newer one. While a photo uploads there is also no sign of activity.

Uploads should run one at a time, and only the newest waiting pick should follow. A refusal should bring back the avatar the server actually holds. The avatar's progress indicator should show while an upload runs.

Today photoReceiver does everything for a picked photo in one go. It saves customer.getAvatar() into oldAvatar and the view's current drawable into oldAvatarDrawable. It points the customer at the new path, decodes and shows the bitmap, and calls userUpdate with photoApiListener. Nothing records that an upload is already running, so a second ACTION_GET_PHOTO broadcast repeats all of this while the first request is still out. Nothing stops that second broadcast either, because avatarClick just starts PhotoGetActivity again.

The damage comes from the second pass overwriting the restore point. Take an avatar that starts as some server URL U. The user picks photo A, and while A uploads they pick photo B. After the second broadcast, oldAvatar is A's local path and oldAvatarDrawable is A's bitmap drawable. If both requests are refused, onFail restores A, a photo the server never took, and customer.getAvatar() ends up as A's path. If A is refused after B was accepted and B's reply came back first, the same onFail throws away B's server image and shows A. If both are accepted, the replies may arrive in either order, and each onComplate whose reply carries a customer calls loadUrl. The screen then shows whichever answer landed last, not necessarily the server's final state.

The cleanest fix that the code itself points at is to serialise the uploads. photoApiListener already has a single success path and a single failure path, so it is a natural place to decide what happens next. I considered simply ignoring a photo picked during an upload. But the user has just chosen it and sees nothing happen, which is worse than a short wait. I also considered cancelling the running request, but nothing the file already calls offers cancellation. So while an upload runs, a new pick is shown right away and remembered as pending. A later pick replaces an older pending one, since only the newest choice matters. When the running upload ends either way, the pending photo goes up next.

That needs a little state: avatarUploading, the path of the upload in flight, and pendingAvatarPath. The sending code moves out of the receiver into uploadAvatar, which sets the flag, remembers the path, clears the pending slot and calls userUpdate. The gender still comes from the label exactly as before: 男 gives "male", anything else "female". The name still comes from nameTV, read when the photo is actually sent. A second helper, finishAvatarUpload, clears the running state. It starts the pending upload if there is one and returns true, or hides the progress bar and returns false. Both listener paths call it, and only when it returns false do they touch the avatar view. A photo picked meanwhile is already on screen and must stay there.

The restore point also needs rethinking once uploads are chained. oldAvatar and oldAvatarDrawable are now captured only when a photo arrives with nothing uploading, meaning at the start of a run. Later picks in the same run leave them alone. That alone is not enough. If A is accepted and then B is refused, the server holds A, not the avatar from before the run. So each success records the uploaded path and the URL from the reply as the last accepted avatar of the run, and a new run clears both.

On failure with nothing pending, onFail then has two cases. If some photo of the run was accepted, it puts that path back on the customer. It shows the accepted image by URL with the same loadUrl(url, avatarWidth) call the success path uses, or by decoding the local file when the reply carried no customer. Otherwise it restores oldAvatar and oldAvatarDrawable exactly as today. The decode fallback mirrors what loadData already does for paths under external storage.

On success, the cache update and the AsyncCircleImageView.recyle call keep running as soon as a reply with a customer arrives. They did that before, and they keep the cache current even if more uploads follow. What changes is the loadUrl call: it happens only when finishAvatarUpload reports that nothing else is waiting. It also happens only when this particular reply carried a customer. A reply without one still leaves the local photo on screen, as it does today, rather than reviving an earlier URL from the run. The comment saying this listener does not replace the customer field remains true, so the customer's avatar still stays the local file path after success.

Take the example again under the new lines. The avatar is U; the user picks A, then B while A uploads. The screen shows B at once and B is pending. If A is refused, finishAvatarUpload starts B, and the screen keeps showing B. If B is then refused too, nothing was accepted in the run, so U's drawable and path come back. That is the server's real state, where the present code would restore A. If instead A is accepted and B refused, the accepted path and URL of A are restored, again matching the server. If both are accepted, only B's reply reaches loadUrl, because A's completion finds B pending.

For progress, initView hides the AsyncCircleImageView progress bar, and nothing today ever shows it. uploadAvatar makes it visible and finishAvatarUpload hides it again once the last upload of a run ends. On success the bar is hidden before loadUrl is called. If the view probably manages its own progress bar while loading a URL, that order lets it take over cleanly. I set visibility directly in uploadAvatar rather than in the listener's onStart, because the receiver is the code that knows an upload has just begun. Relying on onStart being called would add an assumption about the API layer that this file does not show.

Some edge cases are worth noting. A third pick while B is pending simply replaces B in the pending slot. B's decoded bitmap stays unrecycled, as earlier picks already were. Only avatarBitmap, the newest decode, is recycled in onDestroy, and that does not change. customer cannot become null once the receiver has run, since updateApiListener only replaces it with a non-null server copy. If that replacement happens mid-run, the restore still writes the right path onto whatever customer object is current. If the screen is destroyed with a photo pending, the receiver is unregistered, but the running request still completes and sends the pending photo. The user did choose it, and the callbacks touch views and the cache, much as the present code already does after destruction.

A few comments must change with the code. The class header describes photoReceiver as uploading at once and photoApiListener as restoring "the old avatar". The field comment says oldAvatar is the avatar before "a" picked photo. The receiver's comment says the path is passed straight to userUpdate. avatarClick should mention that picking during an upload is fine. The initView line hiding the progress bar should say when it becomes visible. Nothing any other code relies on changes: the activity's public click methods, the broadcast it listens for, the "customer" intent extra the tests use, and the request sent to the server are all as before. Only the timing and number of avatar requests differ.

A test should pin down the ordering. Deliver two ACTION_GET_PHOTO broadcasts before the first reply, and check that exactly one userUpdate is in flight and that the second is sent only after the first reply. Fail both and check that the customer's avatar equals the value it had before the first pick. Accept the first and fail the second, and check that the avatar becomes the first photo's path. Send three picks in quick succession and check that the middle one is never uploaded. Check too that the progress bar is visible between the first send and the last reply and hidden afterwards.

@@ -3,9 +3,11 @@
  * and gender. Name edits go to EditTextActivity, which saves them itself; only the returned name
  * is applied here, in onActivityResult. Gender is picked in a dialog and sent at once through
  * updateApiListener, whose reply replaces the shared customer field and the cache. A new avatar
- * arrives as a file path in an ACTION_GET_PHOTO broadcast: photoReceiver shows and uploads it, and
- * photoApiListener then either loads the server's image or restores the old avatar. Name, gender
- * and avatar updates send nothing while customer is null.
+ * arrives as a file path in an ACTION_GET_PHOTO broadcast: photoReceiver shows it and uploads it
+ * with the avatar's progress bar showing. Only one upload runs at a time; a photo picked meanwhile
+ * waits, the newest one replacing any older waiting one, and goes up when the running upload ends.
+ * When the last upload ends, photoApiListener either loads the server's image or restores the
+ * avatar the server holds. Name, gender and avatar updates send nothing while customer is null.
  */
 package com.uc56.android.act.user;
 
@@ -49,9 +51,22 @@
     Customer customer;
     private Dialog genderDialog;
     private Bitmap avatarBitmap;
-    // The avatar before a picked photo, shown again when the server refuses the photo.
+    // The avatar before the first photo of an upload run, shown again when the server refuses the
+    // last photo of the run and accepted none before it.
     private String oldAvatar;
     private Drawable oldAvatarDrawable;
+    // True from sending a photo until photoApiListener hears back; only one upload runs at a time.
+    private boolean avatarUploading;
+    // The path of the photo being uploaded now.
+    private String uploadingAvatarPath;
+    // The newest photo picked while an upload was running; it is sent once that upload ends, and a
+    // later pick replaces it.
+    private String pendingAvatarPath;
+    // The local path and server address of the last photo the server accepted in this run, put
+    // back instead of oldAvatar when a later photo of the run is refused. The address is null when
+    // the reply carried no customer.
+    private String acceptedAvatarPath;
+    private String acceptedAvatarUrl;
     /**
      * The chosen gender, read by updateApiListener for its broadcast.
      */
@@ -83,7 +98,8 @@
 
     public void avatarClick(View view) {
         // No result is requested; the picked photo comes back through the ACTION_GET_PHOTO
-        // broadcast.
+        // broadcast. Picking again while a photo uploads is allowed; photoReceiver holds the new
+        // photo back until the running upload ends.
         Intent intent = new Intent(this, PhotoGetActivity.class);
         startActivity(intent);
     }
@@ -135,6 +151,7 @@
         // The avatar is a square one seventh of the screen width, by integer division: 1080 px
         // gives 154.
         avatarWidth = screenWidth / 7;
+        // Hidden until a photo uploads; uploadAvatar shows it and finishAvatarUpload hides it again.
         avatarIV.getProgressBar().setVisibility(View.GONE);
         viewSizeHelper.setSize(avatarIV, avatarWidth, avatarWidth);
         nameTV = (TextView) findViewById(R.id.textview1);
@@ -196,24 +213,61 @@
         }
     }
 
+    /**
+     * Sends one picked photo and marks an upload as running until photoApiListener hears back.
+     */
+    private void uploadAvatar(String path) {
+        avatarUploading = true;
+        uploadingAvatarPath = path;
+        pendingAvatarPath = null;
+        avatarIV.getProgressBar().setVisibility(View.VISIBLE);
+        // Gender is derived from the label: 男 gives "male", and anything else gives
+        // "female".
+        UserAPI.getInstance(UserEditPageActivity.this).userUpdate(
+                nameTV.getText().toString(), genderTV.getText().toString().equals("男")?"male":"female", null, null, null,
+                path, null, null, photoApiListener);
+    }
+
+    /**
+     * Ends the running upload. A photo waiting behind it is sent at once and true is returned;
+     * otherwise the progress bar is hidden and false is returned.
+     */
+    private boolean finishAvatarUpload() {
+        avatarUploading = false;
+        uploadingAvatarPath = null;
+        if(pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
+            return true;
+        }
+        avatarIV.getProgressBar().setVisibility(View.GONE);
+        return false;
+    }
+
     private BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "bitmap" extra holds a file path. It is decoded here for display and also passed
-            // to userUpdate. With no customer loaded nothing is changed, as for name and gender.
+            // The "bitmap" extra holds a file path. It is decoded here for display and then
+            // uploaded, at once when no upload is running, otherwise after the running one ends.
+            // With no customer loaded nothing is changed, as for name and gender.
             if(intent.hasExtra("bitmap") && customer != null) {
-                // The path and drawable of the current avatar are saved first so that
-                // photoApiListener's onFail can put them back.
-                oldAvatar = customer.getAvatar();
-                oldAvatarDrawable = avatarIV.getImageView().getDrawable();
-                customer.setAvatar(intent.getStringExtra("bitmap"));
-                avatarBitmap = BitmapFactory.decodeFile(customer.getAvatar());
+                String path = intent.getStringExtra("bitmap");
+                if(!avatarUploading) {
+                    // A new run starts: the path and drawable of the current avatar are saved
+                    // first so that photoApiListener's onFail can put them back.
+                    oldAvatar = customer.getAvatar();
+                    oldAvatarDrawable = avatarIV.getImageView().getDrawable();
+                    acceptedAvatarPath = null;
+                    acceptedAvatarUrl = null;
+                }
+                customer.setAvatar(path);
+                avatarBitmap = BitmapFactory.decodeFile(path);
                 avatarIV.setImageBitmap(avatarBitmap, avatarWidth, avatarWidth);
-                // Gender is derived from the label: 男 gives "male", and anything else gives
-                // "female".
-                UserAPI.getInstance(UserEditPageActivity.this).userUpdate(
-                        nameTV.getText().toString(), genderTV.getText().toString().equals("男")?"male":"female", null, null, null,
-                        intent.getStringExtra("bitmap"), null, null, photoApiListener);
+                if(avatarUploading) {
+                    // Replaces any photo already waiting; only the newest pick is sent.
+                    pendingAvatarPath = path;
+                } else {
+                    uploadAvatar(path);
+                }
             }
         }
     };
@@ -229,18 +283,42 @@
             KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_UPDATE_USER_INFO);
             // Unlike updateApiListener, this does not replace the customer field, so its avatar
             // stays the local file path.
+            String url = null;
             if(t.getInfo().getCustomer() != null) {
                 CacheManager.CustomerInfo.set(t.getInfo().getCustomer());
-                AsyncCircleImageView.recyle(context, t.getInfo().getCustomer().getAvatar()); //  回收保持不变的头像，修改后显示最新图片
-                avatarIV.loadUrl(t.getInfo().getCustomer().getAvatar(), avatarWidth);  // 显示网络图片
+                url = t.getInfo().getCustomer().getAvatar();
+                AsyncCircleImageView.recyle(context, url); //  回收保持不变的头像，修改后显示最新图片
+            }
+            acceptedAvatarPath = uploadingAvatarPath;
+            acceptedAvatarUrl = url;
+            // A photo picked meanwhile stays on screen and goes up next; otherwise the server's
+            // image is shown when the reply carried one.
+            if(!finishAvatarUpload() && url != null) {
+                avatarIV.loadUrl(url, avatarWidth);  // 显示网络图片
             }
         }
 
         @Override
         public void onFail(ApiException e) {
-            // The API has toasted the reason; the server kept the old avatar, so it is back.
-            customer.setAvatar(oldAvatar);
-            avatarIV.getImageView().setImageDrawable(oldAvatarDrawable);
+            // The API has toasted the reason. A photo picked meanwhile stays on screen and goes up
+            // next.
+            if(finishAvatarUpload()) {
+                return;
+            }
+            // Otherwise the avatar the server holds is put back: the last photo it accepted in
+            // this run, or the avatar from before the run.
+            if(acceptedAvatarPath != null) {
+                customer.setAvatar(acceptedAvatarPath);
+                if(acceptedAvatarUrl != null) {
+                    avatarIV.loadUrl(acceptedAvatarUrl, avatarWidth);
+                } else {
+                    avatarIV.setImageBitmap(BitmapFactory.decodeFile(acceptedAvatarPath),
+                            avatarWidth, avatarWidth);
+                }
+            } else {
+                customer.setAvatar(oldAvatar);
+                avatarIV.getImageView().setImageDrawable(oldAvatarDrawable);
+            }
         }
     };
 
